Code that knows a formula operator only by its name, such as "sum", has no way to get the matching type code from Equation. The name search sits inside text parsing, while creating an equation directly needs the number. Callers should be able to ask Equation for the code of an operator name and get -1 for an unknown one. Parsing results must stay the same.

Equation can be reached in two ways. Text goes through parse, which takes the first token as an operator name, walks operatorNames until one entry equals it, and uses that position as the type code. Everyone else goes through createByType, which wants the code itself. The step from name to code exists only as a loop in the middle of parse, tangled up with creating the object and setting its type. The preset geometry builder and the VML path builder both call createByType with a number and then store that number in type, so a caller holding a name has to copy the search or hard-code a position.

I want the search to be a public static method, typeForName, that returns the index of the matching entry or -1. A factory taking a name was the other candidate, but the existing entry points and the type field all work in codes, so a lookup fits them as they are and leaves createByType as the only place that picks a subclass. The value -1 is natural because parse already starts equationType at -1 to mean nothing found. Parse then calls the same method, so there is one search and the two routes cannot drift apart.

Take "sum width 0 @1", one of the default formulas. Today the loop stops at the entry equal to "sum"; if that is index 1, parse creates the equation for code 1, stores 1 in type and goes on to the three arguments. With the lookup, typeForName returns the same index and the same two steps follow. Take "foo 1 2" next. Today no entry matches, retEq stays null and parse returns null before touching "1" or "2". Afterwards the lookup gives -1, createByType returns null for it, and the same null check ends the call at the same point.

That second case relies on createByType answering null for a code without a case, so I note it beside the call. It also means type has to be assigned after the null check and not before it. One corner differs: a name present in operatorNames but without a subclass would fail today with a NullPointerException on the type assignment, and would now make parse return null. There is probably no such name, so I accept that. Matching stays case-sensitive, so "Sum" is still unknown, and a null name simply matches nothing and gives -1. A blank string still fails on the array size, since the tokenizer and that allocation keep their place ahead of the lookup.

A test should pin that typeForName returns i for every operatorNames[i], and -1 for "foo", "Sum" and null. It should also check that parse stores the looked-up code in type and fills three arguments for "sum width 0 @1", and that it still returns null for "foo 1 2".

@@ -111,9 +111,22 @@
     return retEq;
   }
 
+  /**
+   * Returns the type code of an operator name, which is its index in operatorNames. The code can
+   * be passed to createByType and stored in type. Returns -1 when the name is not in
+   * operatorNames. Name matching is case-sensitive.
+   */
+  public static int typeForName(String operatorName) {
+    for (int i = 0; i < operatorNames.length; i++) {
+      if (operatorNames[i].equals(operatorName)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public static Equation parse(String equationStr) {
-    Equation retEq = null;
-
     StringTokenizer strTokens = new StringTokenizer(equationStr);
     // The array size is the token count minus the operator token, so "sum 1 2 3" gives three
     // arguments. An empty or blank string gives a size of -1, which throws
@@ -122,23 +135,17 @@
 
     String nextOperatorName = strTokens.nextToken();
 
-    int equationType = -1;
-    for (int i = 0; i < operatorNames.length; i++) {
-      if (operatorNames[i].equals(nextOperatorName)) {
-        equationType = i;
-
-        retEq = createByType(equationType);
-        retEq.type = equationType;
-
-        break;
-      }
-    }
+    // An unknown name gives the code -1, for which createByType returns null.
+    int equationType = typeForName(nextOperatorName);
+    Equation retEq = createByType(equationType);
 
     // An operator name that is not in operatorNames returns null before any argument is parsed.
     // Name matching is case-sensitive.
     if (retEq == null) {
       return null;
     }
+
+    retEq.type = equationType;
 
     for (int j = 0; j < params.length; j++) {
       String nextParam = strTokens.nextToken();
